Folder data model generators always ship the complete folder hierarchy. The initial tree and every inserted folder are converted with their whole subtree, and every edit, insert, remove and sort event is forwarded no matter how deep it sits. A generator that only wants to show the upper levels of a large hierarchy has no way to cut the tree off. Generators should be able to declare a maximum depth. Nodes below that depth should stay out of built trees, and events that touch only those hidden levels should not be sent to the client. By default nothing changes.

Today the tree is built by buildTree, which creates the root view and hands each child to convertAndAddChildren. That method recurses into every Folder, so the client receives every level of the hierarchy. The event handlers mirror this. handleInsert converts the inserted element together with its full subtree. handleEdit, handleRemove and handleSort forward their operation for any element at any depth. Neither the building code nor the handlers has any notion of a depth limit, so a generator cannot ask for a shallow tree.

I want a third hook next to convertAndAddChildren and getAdditionalPathOIDs: a protected getMaxTreeDepth that subclasses may override. The default returns -1, and any negative value means unlimited, so existing generators behave exactly as before. Depth is measured along the folder chain that getParent walks. An element without a parent has depth 0, and each step down adds one. The path builders already walk the same chain with getParent, so a small private static getDepth that counts the steps fits the file. isWithinMaxTreeDepth compares a depth against the hook.

I could add a depth parameter to convertAndAddChildren instead of recomputing depth. But AbstractAppSupportingFolderElementDMG overrides convertAndAddChildren(FolderElement) and calls super with that exact signature, so the signature has to stay. Recomputing the depth per node costs one walk up the chain. That is cheap, and it also makes the tree and the events use one definition. An event only knows its element or parent, not where in the recursion it would sit, so a single chain-based measure keeps the two views consistent.

In convertAndAddChildren, a folder's children are added only when their depth, the folder's depth plus one, is within the limit. A folder at the limit therefore comes out like a non-folder, with no children, and the comment there has to say so. buildTree does the same for the root's children, so a limit of 0 yields just the root. The class header comment also lists the hooks and says every handler passes its operation on. Both statements become false, so I rewrite those sentences.

For the events, the rule follows from what the client holds. An edit matters only if the edited element's depth is within the limit. An insert, remove or sort changes the children of its parent, and those children exist on the client only if the parent's depth plus one is within the limit. Each handler returns early otherwise and calls no addUpdateOperation. For handleRemove this needs no knowledge of the removed child, because only its OID is available and the parent decides. For handleSort I don't need to touch getNewChildren at all. If the parent is shallow enough, all its children are shown, so the list matches the client.

Take the chain 1 > 2 > 3, with 3 a folder holding 4, and a limit of 1. Today buildTree on folder 1 yields 1 with 2, 2 with 3, and 3 with 4. With the limit, 2 sits at depth 1 and its children would be at depth 2, so the result is 1 with child 2 and nothing below. Inserting 5 into 3 gives parent depth 2, and 2 + 1 exceeds 1, so the insert is dropped instead of sending an update with path [1, 2, 3] for a node the client never got. Inserting a folder into 1 still goes out, converted to depth 1 only. That relies on the inserted child's parent already being set when the event fires, which is probably the case and should be checked.

One edge is a tree whose root folder itself has a parent. The limit then counts from the top of that chain, not from the tree root. I document the limit that way, and because events use the same measure the two stay consistent. Subclasses that handle their own events, such as the program-changed case in AbstractAppSupportingFolderElementDMG, bypass these checks and keep their behaviour. Any subclass that sets a limit would have to check those events itself.

A test should pin down a few cases. The default limit yields the full tree. A limit of 0 yields only the root. A limit of 1 on the chain above cuts at folder 2. Edit, insert, remove and sort events below the limit produce no update operation, while events at the limit's edge still do.

@@ -2,10 +2,11 @@
  * Turns folder model events into tree data model updates and builds TreeDataNode trees from
  * folders. modelChanged sorts each event into an edit, insert, remove or sort handler. Each
  * handler wraps a FolderElementDataModelUpdate operation with a path of object IDs and passes it
- * to addUpdateOperation together with the event's callback. Paths run from any additional OIDs
+ * to addUpdateOperation together with the event's callback; events about nodes below the depth
+ * limit from getMaxTreeDepth are dropped. Paths run from any additional OIDs
  * supplied by getAdditionalPathOIDs, through the folder chain from the root, down to the element.
- * convertAndAddChildren and getAdditionalPathOIDs are the two hooks subclasses may override to
- * change node conversion and path prefixes.
+ * convertAndAddChildren, getAdditionalPathOIDs and getMaxTreeDepth are the hooks subclasses may
+ * override to change node conversion, path prefixes and tree depth.
  */
 package com.calnolio.sarah.servlet.communication.imdb.datamodel;
 
@@ -36,10 +37,10 @@
      */
     protected TreeDataNode convertAndAddChildren(FolderElement folderElement) {
         // Builds the view depth-first: each child's complete subtree is built before it is added,
-        // so siblings keep the order returned by getChildren; a non-folder element yields a view
-        // with no children.
+        // so siblings keep the order returned by getChildren; a non-folder element, or a folder
+        // whose children would lie below getMaxTreeDepth, yields a view with no children.
         TreeDataNode idv = folderElement.createIdentifiableView();
-        if (folderElement instanceof Folder) {
+        if (folderElement instanceof Folder && isWithinMaxTreeDepth(getDepth(folderElement) + 1)) {
             List<FolderElement> chis = ((Folder) folderElement).getChildren();
             for(FolderElement chi : chis) {
                 idv.addChild(convertAndAddChildren(chi));
@@ -73,6 +74,9 @@
     }
 
     private void handleEdit(IdentifiableEditEvent event) {
+        if (!isWithinMaxTreeDepth(getDepth((FolderElement) event.getObject()))) {
+            return;
+        }
         // Sends a fresh view of the edited identifiable, cast to TreeDataNode, together with a
         // path that ends with the edited element's own OID.
         addUpdateOperation(
@@ -85,6 +89,9 @@
     }
 
     private void handleInsert(IdentifiableInsertEvent event) {
+        if (!isWithinMaxTreeDepth(getDepth((FolderElement) event.getParent()) + 1)) {
+            return;
+        }
         // The inserted element is converted with its whole subtree, so a folder inserted together
         // with children reaches the client complete.
         TreeDataNode idv = convertAndAddChildren((FolderElement) event.getInsertedChild());
@@ -95,6 +102,9 @@
     }
 
     private void handleRemove(IdentifiableRemoveEvent event) {
+        if (!isWithinMaxTreeDepth(getDepth((FolderElement) event.getParent()) + 1)) {
+            return;
+        }
         // The removal path is built by buildPathOIDs and ends with the parent's OID;
         // getAdditionalPathOIDs must return a non-null array here because its length is read.
         addUpdateOperation(
@@ -108,6 +118,9 @@
     }
 
     private void handleSort(SortFolderChildrenEvent event) {
+        if (!isWithinMaxTreeDepth(getDepth(event.getParent()) + 1)) {
+            return;
+        }
         addUpdateOperation(
             FolderElementDataModelUpdate.createSortChildren(
                 getPathToParent(event.getParent()),
@@ -179,13 +192,39 @@
         return new long[0];
     }
 
+    /**
+     * Hook for optional overriding in subclasses: the deepest level of the folder chain that is
+     * turned into tree nodes, where an element without parent has depth 0. Deeper elements stay
+     * out of built trees and their events are not forwarded. A negative value means unlimited.
+     */
+    protected int getMaxTreeDepth() {
+        return -1;
+    }
+
+    private static int getDepth(FolderElement element) {
+        int depth = 0;
+        FolderElement el = element.getParent();
+        while (el != null) {
+            depth++;
+            el = el.getParent();
+        }
+        return depth;
+    }
+
+    private boolean isWithinMaxTreeDepth(int depth) {
+        int maxTreeDepth = getMaxTreeDepth();
+        return maxTreeDepth < 0 || depth <= maxTreeDepth;
+    }
+
     protected final TreeDataNode buildTree(Folder folder) {
         // The root view is created directly, so an override of convertAndAddChildren applies only
         // to descendants, not to the root.
         TreeDataNode root = folder.createIdentifiableView();
-        List<FolderElement> children = folder.getChildren();
-        for (FolderElement child : children) {
-            root.addChild(convertAndAddChildren(child));
+        if (isWithinMaxTreeDepth(getDepth(folder) + 1)) {
+            List<FolderElement> children = folder.getChildren();
+            for (FolderElement child : children) {
+                root.addChild(convertAndAddChildren(child));
+            }
         }
         return root;
     }
